The status-code path of the alarm push receiver spells out the same work three times. There is one near-identical branch per code (3441, 1401, 3401), each fetching one string twice and assembling the detail text the same way. The ":remote" process test is also repeated in every condition that decides between notifying and updating the device status. Adding a status code, or changing how the detail text is built, means touching several copies that can drift apart. Please collapse this into one path. Keep the same notifications, popup, texts and status values.

Today onReceive handles two families of alarm codes. Once it knows the cid is exactly four characters, it checks whether the code is one of 3441, 1401 or 3401. If so, it builds a zone text, picks a title string, a detail phrase and a status number, and then either posts a notification or hands the status to CtrlManage, depending on the process. Every other code raises the popup and posts a notification whose title comes from AlarmDef.ALARM.

The status branch is where the duplication sits. There are three if/else arms, and each differs from the others in exactly three things: which alarm_xxxx string is used, which all_system_* phrase closes the detail, and which status number results. Each arm also calls getString on the same resource twice, once for szInfo and once for info. Those two variables therefore always hold the same text and are only ever passed side by side to notifyMessage. The mapping 3441→2, 1401→1, 3401→0 lives in the first condition and again in the three arms, so the set of status codes is written down twice.

The zone text has a smaller copy of the same pattern. Both arms of the zonename check start with m_context.getString(R.string.alarm_zone) and only differ in what follows.

Then there is the process check. `MaApplication.getCurProcessName(context) != null && -1 != ...indexOf(":remote")` appears in the notification condition and again in the popup condition. The mirrored `-1 == ...indexOf(":remote")` appears for CtrlManage. Each occurrence calls getCurProcessName twice. The popup condition also repeats `cid != null && cid.length() == 4`, which the early return above has already guaranteed.

I want the three codes described once, as data. The status numbers are 0, 1 and 2, so the natural shape is an array of cids ordered so that a code's position is its status: 3401, 1401, 3441. Two parallel int arrays then hold the title resource and the state phrase resource for each position. A small static lookup returns the position of a cid, or -1 when it is not a status code. The branch becomes: look up the position, and if it is not -1, build the zone text once, fetch the title once, build the detail from the phrase at that position, and use the position as the status.

I considered a switch on the cid string as a lighter alternative. It would still need three cases, each setting three values, which is the same repetition in a different form. I also considered moving the three codes into AlarmDef next to ALARM. That would change a definitions class used elsewhere for something only this receiver cares about. The arrays stay private to the receiver.

For the process question I compute the name once, right after the cid guard and before the time is formatted. From it I derive two booleans. One says the process name is known and contains ":remote". The other says it is known and does not contain it. Both are needed, because the original conditions are not complements. When getCurProcessName returns null, neither notifyMessage nor setDevStatus runs, and with two booleans that stays true. A single "is remote" flag negated for the CtrlManage test would wrongly let a null name through to setDevStatus.

Placing that computation after the four-character guard keeps it inside the action check and after the only early return in that block. Nothing that used to return early now asks for the process name. The CtrlManage condition still evaluates getManage() first and the process flag second. The notification condition still requires isEnable.

In the popup branch the condition becomes isEnable together with the remote flag. The dropped `cid != null && cid.length() == 4` was always true at that point, since the method returns before reaching it otherwise. The AlarmDef lookup with its alarm_wrong fallback, the popup start and the "zone:name" content are all left as they are.

Now the examples. Take cid 1401, zone "5", zone name "Door", alarm switch on, in a process whose name contains ":remote". Under the current lines, the second arm sets szInfo and info to alarm_1401, and detail to the formatted time, a space, the alarm_zone text plus "Door(5)", a space, and the all_system_disarm phrase. Status is 1, and notifyMessage gets (alarm_1401, alarm_1401, detail). Under the new lines, the lookup finds 1401 at position 1. STATUS_TITLES[1] is alarm_1401 and STATUS_STATES[1] is all_system_disarm, so the call is identical, and status is 1 as before. CtrlManage is untouched in both versions because the name contains ":remote".

Second example: cid 3441 with no zone name and zone "x", in a process whose name lacks ":remote", with getManage() non-zero. Currently zoneint stays -1 after the NumberFormatException. The zone text is alarm_zone followed by "-1", detail ends with all_system_stay, no notification is posted, and setDevStatus(2) runs. With the new code, 3441 sits at position 2, so the zone text is the same, built by appending "-1" to the alarm_zone string, and the phrase is STATUS_STATES[2], all_system_stay. setDevStatus still receives 2. A cid such as 1130 gives -1 from the lookup and falls through to the popup branch exactly as before.

The R.string fields used in the arrays are the same ones the old arms referenced, so the arrays compile against the same resources. The file header still correctly says that 3441, 1401 and 3401 map to 2, 1 and 0. I do need to update the comment above the title and detail construction, since it describes per-code arms that no longer exist. The arrays get comments of their own stating that a code's position is its status, because that ordering is the one thing a future edit could silently break.

A test for this should pin the mapping from each of the three codes to its title, its phrase and the status passed to setDevStatus. It should check that the detail text for a named zone and for an unnamed zone matches the old format. It should confirm that a null process name leads to neither a notification nor a status update. And it should confirm that an unknown four-character code still starts the popup and posts the AlarmDef text.

@@ -41,6 +41,28 @@
 	 * through onReceive with no effect.
 	 */
 	private final String ACTION_NAME = "SmartPanel_PushServer";
+	
+	/**
+	 * Status codes that update the device status instead of raising the popup. The position of a
+	 * code in this array is the status handed to setDevStatus, so 3401, 1401 and 3441 give 0, 1
+	 * and 2.
+	 */
+	private static final String[] STATUS_CIDS = {"3401", "1401", "3441"};
+	
+	/**
+	 * Ticker and title text for each entry of STATUS_CIDS, at the same position.
+	 */
+	private static final int[] STATUS_TITLES = {
+		R.string.alarm_3401, R.string.alarm_1401, R.string.alarm_3441
+	};
+	
+	/**
+	 * System state phrase closing the detail text for each entry of STATUS_CIDS, at the same
+	 * position.
+	 */
+	private static final int[] STATUS_STATES = {
+		R.string.all_system_arm, R.string.all_system_disarm, R.string.all_system_stay
+	};
 	
 	public static final String Running = "isrunning";
 	private static boolean isMainProcessRunning = false;
@@ -76,6 +98,12 @@
 	    		return;
 	    	}
 	    	
+	    	// Both flags are false when the process name is unknown, so such a process neither
+	    	// notifies nor updates the device status.
+	    	String processName = MaApplication.getCurProcessName(context);
+	    	boolean isRemoteProcess = processName != null && -1 != processName.indexOf(":remote");
+	    	boolean isLocalProcess = processName != null && !isRemoteProcess;
+	    	
 	    	String time = StringUtil.formatDateTime(strTime);
 	    	// zoneint stays -1 when ALARM_ZONE is missing or not a number, since Integer.parseInt
 	    	// throws NumberFormatException for both, and -1 then shows in the zone text.
@@ -85,63 +113,35 @@
 	    	} catch (NumberFormatException e) {
 	    	    e.printStackTrace();
 	    	} 
-	    	if (cid.equals("3441") || cid.equals("1401") || cid.equals("3401")){
-	    		String szInfo = null;
-	    		String info = null;
-	    		String zoneInfo = null;
-	    		String detail = null;
-	    		int status = 0;
-	    		
+	    	int status = indexOfStatusCid(cid);
+	    	if (status != -1){
 	    		// Example: zone name "Door" and zone 5 give the alarm_zone text followed by
 	    		// "Door(5)"; an empty or missing name gives the alarm_zone text followed by "5".
+	    		String zoneInfo = m_context.getString(R.string.alarm_zone);
 	    		if (zonename != null && !zonename.equals("")){
-	    			zoneInfo = m_context.getString(R.string.alarm_zone) + zonename + "(" + String.valueOf(zoneint) + ")";
+	    			zoneInfo += zonename + "(" + String.valueOf(zoneint) + ")";
 	    		}else{
-	    			zoneInfo = m_context.getString(R.string.alarm_zone) + String.valueOf(zoneint);
-	    		}
-
-	    		// Each status code uses one string for both ticker and title. detail is built from
-	    		// the time, the zone text and the matching stay, disarm or arm phrase, and status
-	    		// is the value setDevStatus gets below.
-	    		if (cid.equals("3441")){
-	    			szInfo = m_context.getString(R.string.alarm_3441);
-	    			info = m_context.getString(R.string.alarm_3441);
-	    			detail = time + " " + zoneInfo + " " + m_context.getString(R.string.all_system_stay);
-	    			
-	    			status = 2;
-	    		}else if(cid.equals("1401")){
-	    			szInfo = m_context.getString(R.string.alarm_1401);
-	    			info = m_context.getString(R.string.alarm_1401);
-	    			detail = time + " " + zoneInfo + " " + m_context.getString(R.string.all_system_disarm);
-	    			
-	    			status = 1;
-	    		}else if(cid.equals("3401")){
-	    			szInfo = m_context.getString(R.string.alarm_3401);
-	    			info = m_context.getString(R.string.alarm_3401);
-	    			detail = time + " " + zoneInfo + " " + m_context.getString(R.string.all_system_arm);
-	    			
-	    			status = 0;
-	    		}
-
-				if (isEnable){
-	    			if (MaApplication.getCurProcessName(context) != null 
-	    					&& -1 != MaApplication.getCurProcessName(context).indexOf(":remote")){
-	    				notifyMessage(szInfo, info, detail);
-	    			}
+	    			zoneInfo += String.valueOf(zoneint);
+	    		}
+
+	    		// One string serves as both ticker and title. detail is built from the time, the
+	    		// zone text and the stay, disarm or arm phrase of the code, and status is the
+	    		// value setDevStatus gets below.
+	    		String info = m_context.getString(STATUS_TITLES[status]);
+	    		String detail = time + " " + zoneInfo + " " + m_context.getString(STATUS_STATES[status]);
+
+				if (isEnable && isRemoteProcess){
+	    			notifyMessage(info, info, detail);
 	    		}
 	    		
 	    		// CtrlManage gets the status only when getManage() is non-zero and the process
 	    		// name is known and lacks ":remote". In the remote process a status code can at
 	    		// most post a notification.
-	    		if (CtrlManage.getSingleton().getManage() != 0 && MaApplication.getCurProcessName(context) != null 
-
-	    				&& -1 == MaApplication.getCurProcessName(context).indexOf(":remote")){
+	    		if (CtrlManage.getSingleton().getManage() != 0 && isLocalProcess){
 	    			CtrlManage.getSingleton().setDevStatus(status);
 	    		}
 	    	}else{
-	    		if (isEnable && MaApplication.getCurProcessName(context) != null 
-	    				&& -1 != MaApplication.getCurProcessName(context).indexOf(":remote")
-	    				&& cid != null && cid.length() == 4){
+	    		if (isEnable && isRemoteProcess){
 					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
 					// activity; the popup is started before the notification is posted.
 					Intent startIntent = new Intent(m_context, MaAlarmPopupActivity.class);
@@ -166,6 +166,19 @@
 	}
 	
 	/**
+	 * Returns the position of cid in STATUS_CIDS, which is also the device status it stands for,
+	 * or -1 when cid is not a status code.
+	 */
+	private static int indexOfStatusCid(String cid) {
+		for (int i = 0; i < STATUS_CIDS.length; i++) {
+			if (STATUS_CIDS[i].equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Posts a single notification under AppDef.NOTIFICATION_ALARM_ID, so each call replaces the
 	 * previous alarm notification, and MaAlarmLogsActivity cancels it by the same id. Tapping it
 	 * launches MaLoginActivity through an explicit component on an ACTION_MAIN launcher intent.
